The deprecated message box always opens with a client height of 130 pixels, however long its message is. A message with many lines, or one long line that wraps, gets the same small area as a single word, so part of it does not fit above the buttons.

Make the dialog's height follow the amount of text at the width the dialog ends up with. Short messages must keep today's 130 pixels, and the height must stop growing at 400 pixels. Width, title, buttons and answers stay as they are.

The dialog sizes itself in its constructor, and the two dimensions are treated very differently. The width is derived from the text: the longest line's character count goes through a small font-based estimate and the outcome is capped by maxWidth, which is 490. The height is simply maxHeight, a constant of 130, passed to setClientHeight with a comment admitting that it is the same however many lines the message has.

That leaves little room for text. The split layout gives 50 pixels to the button row, so 80 remain for the message, and a messageGap of 5 above and below brings that to 70. With a 12 pixel font and ordinary line spacing, that is three rows and a bit. Anything longer has to be scrolled or is cut off, depending on how the pane treats overflow, which I would still have to check in a browser.

There are two ways to exceed three rows. One is a message with many newlines, since it is split into msgPart on them. The other is a single long line: once the width hits the 490 cap, the text can only continue by wrapping. A fix that merely counts newlines would miss the second case, so the height has to be worked out after the final width is known, from the width the labels really get.

That label width is the dialog width minus the icon column, which is 80 unless the icon is MsgBoxIcon.None, minus the two gaps. These are the figures in the worked example beside the width estimate, where 264 plus 80 plus 10 gives 354. Taking the same amounts off again means a message whose longest line set the width is counted as exactly one row per line, with no off-by-one from a mismatch between the two calculations.

To count rows I need the pixel width of each line, not only of the longest. The present formula sits inline in two branches, one for a missing font and one for a configured one. The missing-font branch is the configured-font branch with size 12 and no bold: both halve the size, then apply 110/100. So I move it into estimateTextWidth, which takes a length and a font and serves both the width and the row count. The arithmetic and the order of the integer divisions are unchanged, so messageWidth comes out identical. The title estimate uses a different margin when no font is configured, so I leave it out of this helper.

The row count is the line's estimated width divided by the label width, rounded up, and never less than one, so that a blank line between two paragraphs still takes its row. Each row is charged one and a half times the font size, which is 18 pixels at size 12. That is slightly generous, and so is the 10% margin already in the width estimate. Together they should absorb most of the space lost when text breaks at words instead of at the exact pixel. It remains an estimate, since the server cannot measure text as the browser draws it.

The result is then clamped in the style the width already uses. The lower bound is 130, now called minHeight, so no dialog becomes shorter than it is today. The upper bound takes over the name maxHeight with a value of 400, because a pasted stack trace should not push the buttons off a small screen. With the default font, 18 rows need 384 pixels and 19 would need 402, so the cap takes effect at 19 rows. Beyond that the text is in the same position as any overflowing text today, only with far more of it on screen.

I considered letting callers pass a height instead. That would leave every existing call with the defect and push font arithmetic onto code that has no reason to know the icon width or the gaps. I also considered just raising the constant, but then a one-word confirmation would open in a mostly empty box. Working it out from the text needs no new argument, and both constructors benefit because one delegates to the other.

The 50 passed to the vertical split layout now matters in two places: the layout itself and the height sum. I give it a name, buttonAreaHeight, so that the two cannot drift apart. The comments that call the height fixed, at the top of the file and above the size constants, also become false and have to be reworded.

Two examples with no configured font show the effect. Ten lines of 40 characters with an icon and a short title give a message width of 264 and, with a single OK button, a dialog width of 354; the labels get 264, so each line is one row. Today the height is 130; afterwards it is 10 times 18 plus 10 plus 50, which is 240. A single line of 300 characters is estimated at 1980 pixels, so the width is capped at 490 and the labels get 400. That is five rows, and the height goes from 130 to 150.

Short messages do not move. A test in the program opens a YesNoCancel box titled "Old" with the text "Sure?" and "Really?" on two lines, and checks the title, a button and the labels in an outline. The longer line is estimated at 46 pixels, so it is two rows in all, the sum is 96, and the lower bound restores 130. Nothing in what that test checks depends on the height, so it should keep passing.

A test for the new behaviour should read the client height back, if the window class offers a getter, which I still have to check. It should pin down a short message at 130, the ten-line case, the single wrapping line, and a message of some thirty lines stopping at 400. A pair with and without an icon is worth adding too, since the icon changes the label width. Those figures assume no configured font, so the test must either run without a style for the message or work out its expectations from the configured size.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message box from a type, an icon, a title and a message, and sizes it in the
  * constructor. The width is estimated from the longest message line and the title length using
- * configured fonts, then clamped; the height is fixed. A button row sits at the bottom, with an
+ * configured fonts, then clamped; the height is estimated from the rows the message needs at that
+ * width, and clamped as well. A button row sits at the bottom, with an
  * icon and one label per message line above it. A button click or a user close removes the dialog
  * from its parent and, only if setUserCallBack was called first, passes a MsgBoxAnswer to
  * PvForm.msgBoxCallback with the stored form, tag and data.
@@ -56,8 +57,9 @@
 	private boolean activateCallback = false;
 	
 	/**
-	 * Pixel sizes used both in the width estimate and in the layout; maxHeight is the fixed client
-	 * height.
+	 * Pixel sizes used both in the size estimates and in the layout; the client height follows the
+	 * message between minHeight and maxHeight. defaultFontSize stands in for a message font that
+	 * is not configured.
 	 */
 	private static final int iconWidth = 80;
 	private static final int messageGap = 5;
@@ -66,7 +68,10 @@
 	private static final int buttonGap = 20;
 	private static final int minWidth = 200;
 	private static final int maxWidth = 490;
-	private static final int maxHeight = 130;
+	private static final int minHeight = 130;
+	private static final int maxHeight = 400;
+	private static final int buttonAreaHeight = 50;
+	private static final int defaultFontSize = 12;
 
 	private MsgBoxType type = null;
 	
@@ -164,19 +169,7 @@
 		}
 				
 		NsFont messageFont = E2Styles.getNsFontProperty(NSTextArea.class, "MsgBox.Message", "font");
-		int messageWidth;
-		
-		if (messageFont == null) {
-			// With no configured font, a size of 12, half a character width and a 10% margin are
-			// assumed: 40 characters gives 40*12/2 = 240, then 240*110/100 = 264.
-			messageWidth = msgWidth * 12 / 2 * 110 / 100;
-		}
-		else {
-			// With a font, the same half-size width is used, widened by 20% for bold or 10%
-			// otherwise; integer division truncates at each step.
-			messageWidth = msgWidth * messageFont.getSize() / 2;
-			messageWidth = messageWidth * (messageFont.isBold() ? 120 : 110) / 100;
-		}
+		int messageWidth = estimateTextWidth(msgWidth, messageFont);
 		
 		// Example: 264 for the message plus 80 for the icon plus 2*5 for the gaps gives 354; with
 		// MsgBoxIcon.None it would be 274.
@@ -240,8 +233,10 @@
 		width = width > maxWidth ? maxWidth : width;
 		super.setTitle(title);
 		super.setClientWidth(width);
-		// The height is always 130, however many lines the message has.
-		super.setClientHeight(maxHeight);		
+		// The height depends on the final width: what the icon and the gaps leave to the labels
+		// decides how many rows each message line wraps to.
+		int labelWidth = width - (icon == MsgBoxIcon.None ? 0 : iconWidth) - 2 * messageGap;
+		super.setClientHeight(estimateClientHeight(msgPart, messageFont, labelWidth));
 		
 		setStyleName("MsgBox");
 		setModal(true);	
@@ -250,7 +245,7 @@
 		
 		// The buttons row is added first, so it takes the 50-pixel pane measured from the bottom,
 		// and the message area takes the rest.
-		NSSplitLayout splitPane = new NSSplitLayout(NSSplitLayout.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(50));
+		NSSplitLayout splitPane = new NSSplitLayout(NSSplitLayout.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(buttonAreaHeight));
 		add(splitPane);
 		
 		Row buttonsRow = new Row();	
@@ -344,6 +339,38 @@
 			messageItem.setHeight(E2Tools.e100);
 		}		
 		
+	}
+	
+	/**
+	 * Estimates the pixel width of a message text from its character count: half the font size per
+	 * character, widened by 20% for bold or 10% otherwise; integer division truncates at each step.
+	 * With no configured font, 40 characters gives 40*12/2 = 240, then 240*110/100 = 264.
+	 */
+	private static int estimateTextWidth(int length, NsFont font) {
+		int fontSize = font == null ? defaultFontSize : font.getSize();
+		int textWidth = length * fontSize / 2;
+		return textWidth * (font != null && font.isBold() ? 120 : 110) / 100;
+	}
+	
+	/**
+	 * Estimates the client height needed to show every message line wrapped at labelWidth, gaps and
+	 * button row included. The result is held between minHeight and maxHeight.
+	 */
+	private static int estimateClientHeight(String[] msgPart, NsFont font, int labelWidth) {
+		int rows = 0;
+		for (int index = 0 ; index < msgPart.length ; index++) {
+			int textWidth = estimateTextWidth(msgPart[index].length(), font);
+			// Rounded up; an empty line still takes one row.
+			rows += textWidth <= labelWidth ? 1 : (textWidth + labelWidth - 1) / labelWidth;
+		}
+		
+		// A row is one and a half times the font size: 18 pixels for a size of 12.
+		int rowHeight = (font == null ? defaultFontSize : font.getSize()) * 3 / 2;
+		
+		int height = rows * rowHeight + 2 * messageGap + buttonAreaHeight;
+		height = height < minHeight ? minHeight : height;
+		height = height > maxHeight ? maxHeight : height;
+		return height;
 	}
 	
 	/**
